The dew point calculator spells out its unit handling several times over. Opening the screen, tapping Fahrenheit and tapping Celsius each set the tab backgrounds, the three degree labels and the selected unit by hand. The two tap handlers also copy the whole convert-round-recalculate sequence, differing only in direction. The calculation branches on the unit twice more. The copies can already drift: only the Fahrenheit path writes three debug log lines. The unit logic should live in one place, so both directions stay identical and a label or margin changes once. Results shown must stay exactly as today.

Today the screen's unit state is spread over three separate writers. In onViewCreated, the initial setup sets the Fahrenheit tab to the red left background, the Celsius tab to the white right background, writes "\u00b0F" into tv_temp_degree, tv_dew_degree and tv_safe_degree, and sets checkTemp to "F". The tv_fahrenheit branch of onClick repeats those six statements exactly. The tv_celsius branch repeats them with the mirrored backgrounds, "\u00b0C" and "C". The widgets belong together, so three copies of the same group of statements are three chances for one of them to be updated alone.

The conversion part of the two onClick branches is copied too. Both check Constant.isNumber on the temperature text, convert it, round to one place with round, write "0" for a "0.0" result and otherwise the rounded text, and then call calculation if tv_dew holds non-blank text. A humidity that is not a number is replaced by "0". If the temperature is not a number, both branches set tv_dew and tv_safe to "0". The only real differences are which converter runs (convertCelciusToFahrenheit or convertFahrenheitToCelcius) and which letter checkTemp must currently hold for the tap to act. There is also one accidental difference: the Fahrenheit branch logs "iiiii+", the temperature and the humidity before recalculating, and the Celsius branch does not. That is exactly the kind of drift copied code produces.

Inside calculation the unit is branched on twice more. The first branch builds tin and tout from either Scale.CELSIUS or Scale.FAHRENHEIT, with the only difference being the scale constant. The second branch computes the safe temperature, and the two arms differ only in the margin, 3.0 or 5.4. The three statements that round the value, show it and log it are the same in both arms.

My plan for the widgets is a single private method that takes a boolean for Fahrenheit and does all of the work. It sets the two backgrounds, picks the degree string once, writes it into the three labels, and sets checkTemp to "F" or "C". The order stays as today: backgrounds, then labels, then checkTemp. onViewCreated calls it with true. The comment that explained why Fahrenheit is the starting unit moves onto that call, because its old wording about the backgrounds and labels being "set just above" would no longer be true.

For the tap handlers I considered a second helper that does the whole switch. But a helper that also converts cannot be reused by onViewCreated, since converting an empty field there would reset tv_dew to "0". The setup has never done that, and tv_dew's initial text probably comes from the layout. So I keep one unit-display method and fold the two onClick branches into a single branch for "v == tv_fahrenheit || v == tv_celsius".

Inside that branch, a local toFahrenheit records which tab was tapped. The guard becomes checkTemp.equals(toFahrenheit ? "C" : "F"), which keeps the rule that tapping the unit already selected does nothing. The converter is chosen by the same boolean, and everything after the conversion is written once. The onClick header comment that each view matches at most one branch stays true, because the two tabs are different views and the new condition still excludes img_menu, img_back and the download button.

The ordering constraint that the old comments explain still matters. checkTemp must change before et_temp.setText runs, because setText fires the temperature TextWatcher. That watcher calls calculation, which reads checkTemp to choose the scale. In the merged branch the unit method runs first, then the text is read and converted, then written back. The comment about the TextWatcher moves onto the unit call, where the ordering now lives.

The temperature text is read after the unit switch, as it is today. It is the same text, because the unit method touches only backgrounds, labels and checkTemp. I read it into a local once instead of calling getText twice, which does not change the value passed to the converter.

Two examples show that the results stay the same. With the screen in Celsius and "10" entered, tapping Fahrenheit today gives (10 * 9 / 5) + 32 = 50.0, rounded to 50.0, and the field shows "50.0". In the merged branch toFahrenheit is true, so convertCelciusToFahrenheit runs on "10" and the same "50.0" is written. With the screen in Fahrenheit and "32" entered, tapping Celsius today gives (32 - 32) * 5 / 9 = 0.0, which becomes "0.0", so the field gets "0". The merged branch picks convertFahrenheitToCelcius and reaches the same "0". The recalculation condition, the humidity fallback to "0" and the zero reset in the else arm are all carried over as they are.

The one observable change is in the log. The three Log.e lines that only the Fahrenheit path wrote go away, so neither direction logs before recalculating. Nothing shown on screen depends on them.

In calculation, a local Scale picked once with the same "C".equalsIgnoreCase(checkTemp) test replaces the if/else around tin and tout. Both Temperature objects are then built from it. The constructors called are the same ones, with the same arguments as in each arm today.

The safe temperature becomes dewPointTemperature plus a conditional margin of 3.0 or 5.4, followed by one round, setText and Log.e. For a dew point of 10.0 in Celsius the value is 10.0 + 3.0 = 13.0, and for 50.0 in Fahrenheit it is 50.0 + 5.4 = 55.4. These are the same numbers, since the addition is the same floating-point operation. The explanatory comment about 3 °C and 5.4 °F being the same difference stays above the combined line. The zero-humidity reset after it is untouched.

I leave the two TextWatchers as they are. They are duplicated as well, but they are not about units. Folding them would widen this change beyond the unit handling, and the order in which they are attached is worth keeping obvious for a later change of its own.

A test should pin down that both tabs still toggle correctly from the opposite unit and do nothing from the same unit. It should check the converted field text for 10 °C to Fahrenheit ("50.0") and for 32 °F to Celsius ("0"). It should check that the degree labels and backgrounds match after each switch and on first display. And it should check that the safe value is the dew point plus 3.0 in Celsius and plus 5.4 in Fahrenheit.

@@ -128,15 +128,9 @@
         downloadFileName = downloadUrl.substring(downloadUrl.lastIndexOf('/'), downloadUrl.length());//Create file name by picking download file name from URL
         Log.e(TAG, downloadFileName);
 
-        //to change background color in between Temp_C and Temp_F
-        tv_fahrenheit.setBackgroundResource(R.drawable.background_shift_left_red);
-        tv_celsius.setBackgroundResource(R.drawable.background_shift_right_white);
-        tv_temp_degree.setText("\u00b0F");
-        tv_dew_degree.setText("\u00b0F");
-        tv_safe_degree.setText("\u00b0F");
-        // Fahrenheit is the starting unit, matching the tab backgrounds and degree labels set just
-        // above.
-        checkTemp = "F";
+        // Fahrenheit is the starting unit: the tab backgrounds, degree labels and checkTemp all
+        // start on it.
+        applyUnit(true);
 
 
         //to check texts in EditText changes or not to calculate
@@ -222,6 +216,27 @@
         btn_download_dew_chart.setOnClickListener(this);
     }
 
+    /**
+     * Shows the chosen unit: the tab backgrounds, the three degree labels and checkTemp switch
+     * together, in that order.
+     */
+    private void applyUnit(boolean fahrenheit) {
+        //to change background color in between Temp_C and Temp_F
+        if (fahrenheit) {
+            tv_fahrenheit.setBackgroundResource(R.drawable.background_shift_left_red);
+            tv_celsius.setBackgroundResource(R.drawable.background_shift_right_white);
+        } else {
+            tv_fahrenheit.setBackgroundResource(R.drawable.background_shift_left_white);
+            tv_celsius.setBackgroundResource(R.drawable.background_shift_right_red);
+        }
+
+        String degree = fahrenheit ? "\u00b0F" : "\u00b0C";
+        tv_temp_degree.setText(degree);
+        tv_dew_degree.setText(degree);
+        tv_safe_degree.setText(degree);
+        checkTemp = fahrenheit ? "F" : "C";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -242,31 +257,27 @@
             // Pops the top back stack entry at once instead of scheduling the pop.
             getFragmentManager().popBackStackImmediate();
         }
-        if (v == tv_fahrenheit) {
-            // Acts only when switching from Celsius; tapping the unit already selected does
-            // nothing.
-            if (checkTemp.equals("C")) {
-                //to change background color in between Temp_C and Temp_F
-                tv_fahrenheit.setBackgroundResource(R.drawable.background_shift_left_red);
-                tv_celsius.setBackgroundResource(R.drawable.background_shift_right_white);
-
-                tv_temp_degree.setText("\u00b0F");
-                tv_dew_degree.setText("\u00b0F");
-                tv_safe_degree.setText("\u00b0F");
+        if (v == tv_fahrenheit || v == tv_celsius) {
+            boolean toFahrenheit = v == tv_fahrenheit;
+            // Acts only when switching from the other unit; tapping the unit already selected
+            // does nothing.
+            if (checkTemp.equals(toFahrenheit ? "C" : "F")) {
                 // checkTemp changes before et_temp is rewritten below, because setText fires the
                 // temperature TextWatcher, which then recalculates in the new scale.
-                checkTemp = "F";
+                applyUnit(toFahrenheit);
 
                 //get text from edittext to convert or calculate
-                if (Constant.isNumber(et_temp.getText().toString())) {
+                String entered = et_temp.getText().toString();
+                if (Constant.isNumber(entered)) {
                     // Converts in float, then rounds to one place: 10 °C gives (10 * 9 / 5) + 32 =
-                    // 50.0, so the field shows "50.0".
-                    String temp = String.valueOf(round(Double.parseDouble(convertCelciusToFahrenheit(et_temp.getText().toString())), 1));
+                    // 50.0, and 50 °F gives (50 - 32) * 5 / 9 = 10.0.
+                    String converted = toFahrenheit ? convertCelciusToFahrenheit(entered) : convertFahrenheitToCelcius(entered);
+                    String temp = String.valueOf(round(Double.parseDouble(converted), 1));
                     String hum = et_humid.getText().toString();
 
                     if (!temp.isEmpty() && !temp.endsWith(".") && !temp.equals("-")) {
-                        // A result that rounds to zero is written as "0": for example 0 °C would
-                        // not, but -17.8 °C gives about -0.04, which rounds to 0.0.
+                        // A result that rounds to zero is written as "0": 32 °F gives 0.0, and
+                        // -17.8 °C gives about -0.04, which rounds to 0.0.
                         if ("0.0".equals(temp)) {
                             et_temp.setText("0");
                         } else {
@@ -277,46 +288,8 @@
                     // This explicit recalculation runs only when the dew result view holds
                     // non-blank text, and it passes the humidity through Constant.isNumber first.
                     if (tv_dew.getText().toString().trim().length() > 0) {
-                        Log.e("onClick: ", "iiiii+");
-                        Log.e("onClick: ", "" + temp);
-                        Log.e("onClick: ", "" + hum);
                         // A humidity without a number (empty, or a lone ".") is passed as "0",
                         // which makes calculation show 0 for both results.
-                        calculation(temp, Constant.isNumber(hum) ? hum : "0");
-                    }
-                } else {
-                    tv_dew.setText("0");
-                    tv_safe.setText("0");
-                }
-            }
-        }
-        if (v == tv_celsius) {
-            if (checkTemp.equals("F")) {
-                //to change background color in between Temp_C and Temp_F
-                tv_fahrenheit.setBackgroundResource(R.drawable.background_shift_left_white);
-                tv_celsius.setBackgroundResource(R.drawable.background_shift_right_red);
-
-                tv_temp_degree.setText("\u00b0C");
-                tv_dew_degree.setText("\u00b0C");
-                tv_safe_degree.setText("\u00b0C");
-
-                // Set before et_temp is rewritten, for the same TextWatcher reason as in the
-                // Fahrenheit branch.
-                checkTemp = "C";
-                //get text from edittext to convert or calculate
-                if (Constant.isNumber(et_temp.getText().toString())) {
-                    // Mirror of the Fahrenheit branch: 50 °F gives (50 - 32) * 5 / 9 = 10.0, and
-                    // 32 °F gives 0.0, which is written as "0".
-                    String temp = String.valueOf(round(Double.parseDouble(convertFahrenheitToCelcius(et_temp.getText().toString())), 1));
-                    String hum = et_humid.getText().toString();
-                    if (!temp.isEmpty() && !temp.endsWith(".") && !temp.equals("-")) {
-                        if ("0.0".equals(temp)) {
-                            et_temp.setText("0");
-                        } else {
-                            et_temp.setText(temp);
-                        }
-                    }
-                    if (tv_dew.getText().toString().trim().length() > 0) {
                         calculation(temp, Constant.isNumber(hum) ? hum : "0");
                     }
                 } else {
@@ -385,17 +358,11 @@
         double humidity = Double.parseDouble(humid);
 
         // Create a Dew object for calculation and get the dew point
-        Temperature tin;
-        Temperature tout;
         // Input and output Temperature objects share the selected scale, so the result comes back
         // in the unit the user sees.
-        if ("C".equalsIgnoreCase(checkTemp)) {
-            tin = new Temperature(temperature, Scale.CELSIUS);
-            tout = new Temperature(Scale.CELSIUS);
-        } else {
-            tin = new Temperature(temperature, Scale.FAHRENHEIT);
-            tout = new Temperature(Scale.FAHRENHEIT);
-        }
+        Scale scale = "C".equalsIgnoreCase(checkTemp) ? Scale.CELSIUS : Scale.FAHRENHEIT;
+        Temperature tin = new Temperature(temperature, scale);
+        Temperature tout = new Temperature(scale);
         Dew ersaDew = new Dew();
 
         double dewPointTemperature;
@@ -420,21 +387,13 @@
         String dew = String.valueOf(round(dewPointTemperature, 1));
         tv_dew.setText(dew);
 
-        if ("C".equalsIgnoreCase(checkTemp)) {
-
-            // 3 °C and 5.4 °F are the same temperature difference (3 × 1.8), so the margin above
-            // the dew point matches in both units: a dew point of 10.0 °C gives 13.0, and 50.0 °F
-            // gives 55.4.
-            safeTemperature = dewPointTemperature + 3.0;
-            String safeT = String.valueOf(round(safeTemperature, 1));
-            tv_safe.setText(safeT);
-            Log.e("safe: ", safeT);
-        } else {
-            safeTemperature = dewPointTemperature + 5.4;
-            String safeT = String.valueOf(round(safeTemperature, 1));
-            tv_safe.setText(safeT);
-            Log.e("safe: ", safeT);
-        }
+        // 3 °C and 5.4 °F are the same temperature difference (3 × 1.8), so the margin above the
+        // dew point matches in both units: a dew point of 10.0 °C gives 13.0, and 50.0 °F gives
+        // 55.4.
+        safeTemperature = dewPointTemperature + ("C".equalsIgnoreCase(checkTemp) ? 3.0 : 5.4);
+        String safeT = String.valueOf(round(safeTemperature, 1));
+        tv_safe.setText(safeT);
+        Log.e("safe: ", safeT);
 
         //check humidity is zero and apply 0 instead of calculation value
         if ("0".equalsIgnoreCase(humid)) {
